When the typed page selection has gaps, such as pages 1–2 and 5, the tool description shows only the outer bounds as "[1 - 5]". That suggests pages 3 and 4 will be extracted too. The description should list the actual pieces of the selection and say how many pages will be extracted. Users can then check the selection before the new document is written.

Today `getToolDescription` builds its text from `pageRange.span()`. The span is the smallest single range that encloses every piece of the set, so it is accurate only when the selection is contiguous. `FileFilters.parsePageRanges` returns an `ImmutableRangeSet<Integer>`, which can hold several disjoint pieces, and the existing comment already admits that pieces 1–2 and 5–5 come out as "[1 - 5]". The extraction itself passes the set, limited to the document's pages, to `PdfUtils.extractPages`. The work is therefore correct, but the description shows two pages that will not be in the output.

I want the description to walk the pieces of the set in order. A run is written as "1 - 2" and a single page as "5", with the pieces joined by ", ". `ImmutableRangeSet.asRanges()` already returns the pieces sorted and coalesced, so I need no sorting or merging of my own. I also want a count of selected pages, because a fragmented list like "1 - 3, 7, 9 - 12" is hard to total at a glance. Both pieces of text come from small private helpers placed beside the task class. They read `pageRange` the same way `getToolDescription` does, so they keep its assumption that a successful parse came first. I considered keeping the span and only adding the count, but "[1 - 5]" beside "3" pages would contradict itself.

I keep the single-page branch exactly as it is. It still uses the span, and equal span endpoints still mean exactly one page, so "Page to extract : 5" does not change. The multi-page branch keeps its "Page range : [" prefix and closing bracket, and gains a second line, "Pages to extract : " followed by the count. Both helpers treat each piece's endpoints as inclusive, the same way the span code already treats `lowerEndpoint` and `upperEndpoint`. A piece with equal endpoints is one page and counts as 1.

For the input giving pieces 1–2 and 5–5, today's text ends with "Page range : [1 - 5]". The new text ends with "Page range : [1 - 2, 5]" and then "Pages to extract : 3". For a contiguous 1–5, today's "[1 - 5]" stays the same, and the new line reads "Pages to extract : 5". The count reflects the requested selection. `doInBackground` clamps to the document's real page count with `subRangeSet`, but the parse already bounds input to `totalPages`, so the two should probably agree.

Nothing in `onOkClicked` or the task changes. A test should pin three cases. A non-contiguous set lists every piece in ascending order with single pages written without a dash. A contiguous set keeps the old bracketed text and adds the count. A single page still produces the "Page to extract" wording without a count line.

@@ -31,15 +31,16 @@
 
 	@Override
 	public String getToolDescription() {
-		// The span covers the whole set, so pieces 1–2 and 5–5 are shown as [1 - 5]; equal
-		// endpoints mean a single page.
+		// Equal span endpoints mean a single page; otherwise every piece of the set is listed,
+		// so pieces 1–2 and 5–5 are shown as [1 - 2, 5] together with the number of pages.
 		Range<Integer> range = pageRange.span();
 		int rangeStart = range.lowerEndpoint();
 		int rangeEnd = range.upperEndpoint();
 		if (rangeStart == rangeEnd)
 			return "Extract page from attached file.\nPage to extract : "  + rangeStart;
 		else
-			return "Extract pages from attached file.\nPage range : ["  + rangeStart + " - " + rangeEnd + "]";
+			return "Extract pages from attached file.\nPage range : ["  + describePieces() + "]"
+					+ "\nPages to extract : " + countPages();
 	}
 
 	@Override
@@ -76,6 +77,29 @@
 		if (outputPath == null)
 			return;
 		new ExtractPagesTask().execute();
+	}
+
+	// Lists the pieces of pageRange in order, a single page as "5" and a run as "1 - 2".
+	private String describePieces() {
+		StringBuilder description = new StringBuilder();
+		for (Range<Integer> piece : pageRange.asRanges()) {
+			if (description.length() > 0)
+				description.append(", ");
+			int pieceStart = piece.lowerEndpoint();
+			int pieceEnd = piece.upperEndpoint();
+			description.append(pieceStart);
+			if (pieceStart != pieceEnd)
+				description.append(" - ").append(pieceEnd);
+		}
+		return description.toString();
+	}
+
+	// Counts the pages pageRange selects; each piece covers its endpoints inclusively.
+	private int countPages() {
+		int count = 0;
+		for (Range<Integer> piece : pageRange.asRanges())
+			count += piece.upperEndpoint() - piece.lowerEndpoint() + 1;
+		return count;
 	}
 
 	public class ExtractPagesTask extends ProgressTask {
